The store lookup tests leave the "kept" half of the contract mostly unproven. The test for a position outside every delivery area claims that nothing is stored, but it only checks `getStore()` and ignores the current store id and name. Nothing covers a failed lookup that follows a successful one, and the kept store is only ever read while the backend is still running. Please cover these cases: a failed lookup must leave whatever was current untouched, and a store found earlier must still be served once the backend is gone. All existing checks must stay.

The success test looks up 12.9352, 77.6245 and expects store 101 in the response. It then reads `getStore()`, `getCurrentStoreId()` and `getCurrentStoreName()` to show that the answer was kept. The failure test looks up 28.61, 77.20 and expects `ERROR`, code 404 and the message text, followed by a null `getStore()`. Each test makes exactly one lookup from a fresh start, and the backend runs until `tearDown`.

That leaves the failure test weaker than its name, which says that the lookup stores nothing. The success test shows that a kept store is visible in three values, yet the failure test looks at only one of them. If a failed lookup left the database alone but overwrote the current store id or name, `getStore()` would still be null and the test would pass. To close this, I read the id and name before the lookup and compare them with the values afterwards.

I compare before with after because these lines do not tell me what the id and name are when no store has been chosen. They could be null, zero or an empty string, and a literal in the test would pin a default that is not this test's concern. The comparison says only what the test name says: the failed lookup changes nothing. The null check on `getStore()` stays as it is, along with the status, the code and the message.

The more interesting failure comes after a success, because then there is something to lose. Suppose store 101 is current and a lookup for 28.61, 77.20 fails in a way that resets the current id to 0. With the present tests nothing notices, since no test makes a second lookup. With the new test, the first lookup must report `SUCCESS`, the second must report `ERROR` with 404, and the id check then compares 101 with 0 and fails. The same test also catches a failure path that deletes the stored store, because `getStore()!!` would throw.

The other gap is that the kept store is read only while the backend is still able to answer. A version of `getStore()` that quietly asked the backend again would satisfy the success test. The new case therefore looks up the served position, stops the backend and only then reads the three values, which have to be 101, 101 and the expected name without any help from the network. I deliberately do not start a new lookup after the stop. How an unreachable backend is reported is a separate question, and nothing in these lines settles which error code it would carry.

Stopping the backend inside a test means that `tearDown` would call `backend.stop()` a second time. Whether `BackendStandIn` tolerates that has to be checked, and I would rather not depend on it. A small `backendStopped` flag, which is false for every test unless the test itself stops the backend, lets `tearDown` skip the second call. A second stand-in started inside the test would also avoid the double stop, but then the one from `setUp` would run for nothing and the base URL property would have to be set twice.

Three tests now need the same successful lookup and the same three checks on the kept store, so I move each into a private helper. The comment that explains why those checks matter moves with them and becomes the helper's documentation. The success test still checks the response itself, first `SUCCESS` and then `storeId` 101, and afterwards runs the same three assertions through the helper, so it loses nothing. The lookup arguments, including the final `false`, are unchanged.

What still has to be confirmed is that the production code behaves this way on a second lookup. The first failure test already expects that a failed lookup writes no store, so leaving store 101 in place is probably the behaviour today. If one of the new cases fails, it points to a real loss of the customer's current store, and the expectation should not be relaxed to hide it.

@@ -28,6 +28,9 @@
 
     private lateinit var backend: BackendStandIn
 
+    /** Set by a test that stops the backend itself, so that tearDown does not stop it again. */
+    private var backendStopped = false
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,34 +43,70 @@
     @After
     fun tearDown() {
         System.clearProperty(ServiceProvider.BASE_URL_PROPERTY)
-        backend.stop()
+        if (!backendStopped) backend.stop()
     }
 
     /** The first answer that is not a loading step. */
     private fun <T> settled(liveData: LiveData<DataResponse<T>>): DataResponse<T> =
         awaitValue(liveData) { it.status == DataResponse.Status.SUCCESS || it.status == DataResponse.Status.ERROR }!!
 
-    @Test
-    fun storeNearThePositionIsStoredAndBecomesTheCurrentStore() {
-        val response = settled(StoreManager.getStoreByLatLngFromGps(12.9352, 77.6245, "Koramangala", false))
+    /** Looks up a position inside the delivery area of store 101. */
+    private fun lookUpServedPosition() =
+        settled(StoreManager.getStoreByLatLngFromGps(12.9352, 77.6245, "Koramangala", false))
 
-        assertEquals(DataResponse.Status.SUCCESS, response.status)
-        assertEquals(101, response.data.storeId)
-        // getStore returns the stored store, and the current id and name come through StoreManager
-        // as well, so these checks show the answer was both returned and kept.
+    /**
+     * getStore returns the stored store, and the current id and name come through StoreManager
+     * as well, so these checks show the answer was not only returned but kept.
+     */
+    private fun assertStore101IsKept() {
         assertEquals(101, StoreManager.getStore()!!.storeId)
         assertEquals(101, StoreManager.getCurrentStoreId())
         assertEquals("Koramangala Kitchen", StoreManager.getCurrentStoreName())
     }
 
     @Test
+    fun storeNearThePositionIsStoredAndBecomesTheCurrentStore() {
+        val response = lookUpServedPosition()
+
+        assertEquals(DataResponse.Status.SUCCESS, response.status)
+        assertEquals(101, response.data.storeId)
+        assertStore101IsKept()
+    }
+
+    @Test
     fun positionOutsideEveryDeliveryAreaArrivesAsTheApiErrorAndStoresNothing() {
+        val idBefore = StoreManager.getCurrentStoreId()
+        val nameBefore = StoreManager.getCurrentStoreName()
+
         val response = settled(StoreManager.getStoreByLatLngFromGps(28.61, 77.20, null, false))
 
         assertEquals(DataResponse.Status.ERROR, response.status)
         assertEquals(404, response.errorCode)
         assertEquals("We don't deliver to this location yet", response.errorResponse.message)
-        // A failed lookup writes no store, so getStore stays null.
+        // A failed lookup writes no store, so getStore stays null and the current id and name stay put.
         assertNull(StoreManager.getStore())
+        assertEquals(idBefore, StoreManager.getCurrentStoreId())
+        assertEquals(nameBefore, StoreManager.getCurrentStoreName())
+    }
+
+    @Test
+    fun failedLookupKeepsTheStoreFoundBefore() {
+        assertEquals(DataResponse.Status.SUCCESS, lookUpServedPosition().status)
+
+        val response = settled(StoreManager.getStoreByLatLngFromGps(28.61, 77.20, null, false))
+
+        assertEquals(DataResponse.Status.ERROR, response.status)
+        assertEquals(404, response.errorCode)
+        assertStore101IsKept()
+    }
+
+    @Test
+    fun keptStoreIsServedWithoutTheBackend() {
+        assertEquals(DataResponse.Status.SUCCESS, lookUpServedPosition().status)
+
+        backend.stop()
+        backendStopped = true
+
+        assertStore101IsKept()
     }
 }
